The gold detail list asks for the next page every time the user reaches the bottom, even after the last page has already been loaded. The screen cannot tell the list that nothing more is left, so each caller has to guard its own load-more callback or risk repeated, pointless requests at the end of the history. The list should accept an optional "more pages available" setting. When it is off, reaching the end does nothing. Existing callers that do not pass it should behave exactly as they do today.

The composable lambda builds a `LazyColumn` over `$list` with a remembered `LazyListState`. It then remembers a load-more action and hands it, together with the list state, to `LoadMoreKt.LoadMoreHandler`. The remembered action is a `NavigationBackAction` wrapping `$onLoadMore`, and it is keyed only on `composer.changed(onLoadMore)`. Nothing in this class knows whether the data behind `$list` is exhausted. So the handler always gets an action that forwards to the caller's callback, however many pages have already arrived.

`LoadMoreHandler` probably fires its action whenever the list state shows the last items on screen. If that is right, a user who keeps scrolling at the bottom of a finished gold history triggers `onLoadMore` again and again. Each caller then has to track "no more pages" itself and make its callback a no-op. That state belongs with the list, because the list is the thing deciding when to ask.

I want a `hasMore` flag carried by the lambda like its other captured values, so a `$hasMore` field sits next to `$list`. The current three-argument constructor must keep working for anything that builds this class today. It will delegate to a new four-argument constructor and pass `true`, which is today's behaviour. Only the new constructor assigns the field, so the final field is set exactly once on every path.

One option the structure suggests is to wrap the `LoadMoreHandler` call in an `if` and skip it when nothing is left. I don't want that. It changes the shape of the composition: the handler's internal state would come and go as the flag flips, and I would need extra replaceable groups around both branches to keep the slot table consistent. The smaller and safer choice is to call `LoadMoreHandler` exactly as now and only change which action it receives. When `hasMore` is false, the handler gets a shared no-op `Function0<Unit>` that returns `Unit.INSTANCE`. The handler keeps running, so the list state stays observed, but it has nothing to request.

The remember block needs care. It currently keys only on `onLoadMore`. If I pick the action from `hasMore` but leave the key alone, flipping `hasMore` from true to false would keep the old remembered `NavigationBackAction`, and the flag would have no effect until the callback instance changed. So the key becomes `composer.changed(onLoadMore) | composer.changed(hasMore)`. I use a non-short-circuit `|` so both `changed` calls always run and record their slots in the same order on every recomposition. The group key changes to the one conventionally used for two-key remembers. The comment above the block says the action is recreated only when `onLoadMore` changes, which becomes false, so it has to name both inputs.

The no-op is a `private static final` constant. It captures nothing, so one instance is enough. Storing the same object on each switch to false is also harmless with the remember logic.

Take an example. The caller builds the lambda with a ten-item list and the three-argument constructor, and the user scrolls to the end. Today the handler receives a `NavigationBackAction` around `onLoadMore` and calls it. With the new lines, `$hasMore` is `true`, `hasMore ? new NavigationBackAction(onLoadMore) : NO_MORE_PAGES` picks the same wrapper, and the callback is invoked as before. Now the caller passes the same list and callback with `hasMore` false. Today there is no way to express that, and the callback fires. With the new lines the remembered action is `NO_MORE_PAGES`, so reaching the end invokes a lambda that only returns `Unit.INSTANCE`.

Consider a flip during recomposition. Suppose the previous composition had `hasMore` true and this one has false, with the same callback instance. `changed(onLoadMore)` is false and `changed(hasMore)` is true, so `cache` is true and the remembered value is replaced by the no-op. Going back to true rebuilds a fresh `NavigationBackAction`. `$$changed` is untouched, so the skipping check at the top behaves as before. The new flag is a constructor value and not part of that bitmask, which matches how `$list` and `$onLoadMore` are already handled.

A test should pin three things. The three-argument constructor yields `$hasMore == true`. With `hasMore` false, the action given to `LoadMoreHandler` never calls the supplied callback. Changing only `hasMore` between compositions replaces the remembered action. Callers that want the new behaviour will probably need to pass a value from their paging state. That lives outside this class and still has to be checked where the lambda is built.

@@ -34,13 +34,27 @@
     public final Function0<Unit> $onLoadMore;
     public final int $$changed;
     public final List<GoldDetailBean> $list;
+    /** Whether more pages can still be requested; when false, reaching the end of the list does nothing. */
+    public final boolean $hasMore;
 
     public GoldListContent(Function0<Unit> function0, int i, List<GoldDetailBean> list) {
+        this(function0, i, list, true);
+    }
+
+    /**
+     * @param hasMore false once the last page has been loaded; the list then stops
+     *                asking for more when the user reaches its end.
+     */
+    public GoldListContent(Function0<Unit> function0, int i, List<GoldDetailBean> list, boolean hasMore) {
         super(2);
         this.$onLoadMore = function0;
         this.$$changed = i;
         this.$list = list;
+        this.$hasMore = hasMore;
     }
+
+    /** Load-more action used once the list is exhausted: reaching the end requests nothing. */
+    private static final Function0<Unit> NO_MORE_PAGES = () -> Unit.INSTANCE;
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
@@ -61,12 +75,14 @@
         final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
         LazyDslKt.LazyColumn(null, listState, PaddingKt.b(Dp.k(12), Dp.k(9)), false, j0.ArrangementSpacing.z(Dp.k(2)), null, null, false, new LazyColumnContent(this.$list), composer, 24960, 233);
         Function0<Unit> onLoadMore = this.$onLoadMore;
-        // Remembers the load-more callback, recreated only when onLoadMore changes.
-        composer.startReplaceableGroup(1157296644);
-        boolean cache = composer.changed(onLoadMore);
+        boolean hasMore = this.$hasMore;
+        // Remembers the load-more callback, recreated when onLoadMore or hasMore changes.
+        // Once nothing is left to load, the handler gets a no-op instead of the callback.
+        composer.startReplaceableGroup(511388516);
+        boolean cache = composer.changed(onLoadMore) | composer.changed(hasMore);
         Object action = composer.rememberedValue();
         if (cache || action == Composer.Companion.getEmpty()) {
-            action = new NavigationBackAction(onLoadMore);
+            action = hasMore ? new NavigationBackAction(onLoadMore) : NO_MORE_PAGES;
             composer.updateRememberedValue(action);
         }
         composer.endReplaceableGroup();
